The category index built during parsing only knows second-level sub-category ids, and only which top category they sit under. When a saved selection is reopened with the id of a third-level entry, the lookup returns -1, so the screen cannot place it in any group. It also cannot tell which sub-category inside that group to preselect. The parse should also index entry ids under their top category. It should also record, for sub-categories and entries, the position of the owning sub-category within its top category, and offer a lookup for that position.

Today parseCategories walks three levels of the "women" array. For every second-level sub-category it stores the sub-category id in categoryIndexById against i, the position of its top category. getCategoryIndex then answers that lookup, returning -1 for anything not in the map. The third level is parsed into BaseSerializableModel entries with their id in the title and their name in the description, but their ids are never put into any map. The position j of a sub-category within its top category's list is not remembered anywhere either.

That leaves two gaps for a screen that reopens an existing choice. The category selection screen calls getCategoryIndex(editCategoryId) after parsing to find the group to expand. If the stored id belongs to a third-level entry, the answer is -1 even though the parse saw that id and knows exactly which top category holds it. Even when the id is a second-level one, the screen only learns the group. It has no way to learn which child to highlight short of walking getSubCategories itself and comparing titles.

I want the parse to record both coordinates while it already has them in hand. I'll add a second shared map, subCategoryIndexById, next to categoryIndexById, with the same HashMap<String, Integer> type and the same public static style. A matching getSubCategoryIndex will return -1 for an unseen id, just as getCategoryIndex does. Second-level ids map to their own position j. Third-level entry ids map to the j of the sub-category they are listed under, because that is the row a screen would open to show them. Entry ids also go into categoryIndexById against i, so getCategoryIndex resolves them to their top category.

I considered making the existing map hold a pair or a small object instead of an Integer. That would change the type of a public field other code may rely on, and it would change what getCategoryIndex does internally for no gain. Two parallel maps keyed the same way keep categoryIndexById's type and its meaning for second-level ids exactly as they are. I also considered letting callers search the returned list themselves. But the parse is the one place that already knows i and j in order, and the existing design already puts this kind of index in the parser.

The positions are valid indexes into the returned structure for the same reason the existing comment gives for i. Each top category is appended to list once per iteration of the outer loop. Each nestedModel is added to nests once per iteration of the j loop, with nothing skipped. So j equals the sub-category's index in getSubCategories. I'll extend the comment at the second-level put to say so.

Clearing has to cover both maps. parseCategories clears categoryIndexById at the start, and the comment there notes that ids indexed before a JSONException stay in place while null is returned. The new map gets cleared in the same spot and behaves the same way on a partial walk, and I'll reword that comment to speak of both maps. The file header says only categoryIndexById is filled and only sub-category ids map back. Both statements become incomplete, so the header needs to describe the second map, the entry ids and the new lookup.

Duplicates need a stated rule. Today a sub-category id repeated under several top categories keeps the last one, because put overwrites. With entries indexed too, the same id could appear once as a sub-category and once as an entry. The walk writes a sub-category first and then its entries, moving on in order. So the rule becomes "the last occurrence in walk order wins", for both maps together, since they are always written as a pair. That sentence replaces the narrower one in the existing comment.

For the third level I mirror the existing guard, optString("id") != null, rather than inventing a stricter one. optString never returns null, so the guard always passes. A missing id is stored as the empty string at the second level today, and entries will now do the same. A lookup for "" therefore reports whichever sub-category or entry without an id came last. That matches current behaviour at the second level. Tightening it would be a separate decision about what counts as a valid id.

Caller behaviour changes in one visible way, and that is the point of the task. getCategoryIndex for a third-level entry id used to return -1 and now returns the top category's position. Callers passing second-level ids get the same numbers as before, unless an entry elsewhere reuses the same id and comes later in the walk. The size variation screen only uses the returned list, which is built exactly as before. The return value, the null on bad JSON and the size_group copying are untouched.

Here is a worked example. women[0] has sub-categories "5" and "6", and "6" lists an entry "8". women[1] has sub-category "7". With the present lines, getCategoryIndex gives 0 for "5", 0 for "6", 1 for "7", and -1 for "8". Nothing exists to ask for the position inside the group. With the new lines, getCategoryIndex gives the same 0, 0 and 1, and gives 0 for "8". getSubCategoryIndex gives 0 for "5", 1 for "6", 1 for "8" and 0 for "7". Both still give -1 for an unknown id such as "9".

The javadoc on getCategoryIndex keeps its existing example and gains a sentence saying an entry id resolves like the sub-category above it. The new method gets its own javadoc with the "5", "6", "8" example so the semantics of entries are explicit.

A test should parse the example above and assert every value in both lookups, including -1 for unknown ids. It should parse a second payload without those ids and check that both maps were cleared. It should also check a case where an entry repeats a sub-category id from an earlier top category, so the walk-order rule is pinned down. Another check should confirm that j matches the index into getSubCategories for a top category with three or more sub-categories.

@@ -1,10 +1,11 @@
 /*
  * Parses the category tree from the "cat"."women" array into three levels: top categories, their
  * sub-categories and the entries below those, copying each level's size_group object into a string
- * map. While walking the tree it fills the shared categoryIndexById map, so that getCategoryIndex
- * can later map a sub-category id back to the position of its top category in the returned list.
- * The map reflects only the latest parseCategories call, so lookups must follow a parse. Malformed
- * JSON or a missing "women" key yields null.
+ * map. While walking the tree it fills the shared categoryIndexById and subCategoryIndexById maps,
+ * so that getCategoryIndex can later map a sub-category or entry id back to the position of its top
+ * category in the returned list, and getSubCategoryIndex to the position of its sub-category within
+ * that top category's sub-category list. The maps reflect only the latest parseCategories call, so
+ * lookups must follow a parse. Malformed JSON or a missing "women" key yields null.
  */
 package com.shopping.onlineshop.parser;
 
@@ -24,13 +25,18 @@
 
 public class CategoryParser {
 	
-	// Maps a sub-category id to the index of its top-level category
+	// Maps a sub-category or entry id to the index of its top-level category
 	public static HashMap<String, Integer> categoryIndexById = new HashMap<String, Integer>();
+	
+	// Maps a sub-category or entry id to the index of its sub-category within the top-level
+	// category's sub-category list
+	public static HashMap<String, Integer> subCategoryIndexById = new HashMap<String, Integer>();
 
 	public static ArrayList<CategoryModel> parseCategories(String json){
-		// Cleared before parsing; if a JSONException stops the walk partway, the ids indexed so
-		// far remain while null is returned.
+		// Both maps are cleared before parsing; if a JSONException stops the walk partway, the ids
+		// indexed so far remain in both while null is returned.
 		categoryIndexById.clear();
+		subCategoryIndexById.clear();
 		
 		try {
 			JSONObject resultObject = new JSONObject(json);
@@ -72,10 +78,12 @@
 							nestedModel.setDescription(jsonObject2.optString("name"));
 							if(jsonObject2.optString("id") != null){
 								// i is the top category's position, which matches its index in the
-								// returned list because each top category is appended in order; a
-								// sub-category id listed under several top categories keeps the
-								// last one.
+								// returned list because each top category is appended in order; j
+								// likewise matches the sub-category's index in nests. An id listed
+								// more than once, as a sub-category or as an entry, keeps the last
+								// occurrence in walk order.
 								categoryIndexById.put(jsonObject2.optString("id"), i);
+								subCategoryIndexById.put(jsonObject2.optString("id"), j);
 							}
 							// Only sub-categories with an adminCategoryId that
 							// AppUtils.isValidString accepts are marked enabled.
@@ -105,6 +113,12 @@
 									BaseSerializableModel nestedModel2 = new BaseSerializableModel();
 									nestedModel2.setTitle(jsonObject3.optString("id"));
 									nestedModel2.setDescription(jsonObject3.optString("name"));
+									if(jsonObject3.optString("id") != null){
+										// An entry resolves to its top category i and to the
+										// sub-category j it is listed under.
+										categoryIndexById.put(jsonObject3.optString("id"), i);
+										subCategoryIndexById.put(jsonObject3.optString("id"), j);
+									}
 									
 									if (!jsonObject3.isNull("size_group")) {
 										ConcurrentHashMap<String, String> sizeGroup = new ConcurrentHashMap<String, String>();
@@ -141,7 +155,8 @@
 
 	/**
 	 * Returns -1 for an id not seen in the last parse, e.g. after parsing women[0] with
-	 * sub-category "5" and women[1] with "7", "7" gives 1 and "9" gives -1.
+	 * sub-category "5" and women[1] with "7", "7" gives 1 and "9" gives -1. An entry id listed
+	 * below a sub-category gives the same index as that sub-category.
 	 */
 	public static int getCategoryIndex(String categoryId){
 		if(categoryIndexById != null && categoryIndexById.get(categoryId) != null){
@@ -149,5 +164,18 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the position of the sub-category within its top category's sub-category list, or -1
+	 * for an id not seen in the last parse. An entry id gives the position of the sub-category it
+	 * is listed under, e.g. after parsing women[0] with sub-categories "5" and "6", where "6" holds
+	 * entry "8", "5" gives 0, "6" gives 1 and "8" gives 1.
+	 */
+	public static int getSubCategoryIndex(String categoryId){
+		if(subCategoryIndexById != null && subCategoryIndexById.get(categoryId) != null){
+			return subCategoryIndexById.get(categoryId);
+		}
+		return -1;
+	}
 
 }
